When a fetch fails on the author's book list, the screen handles it badly. A failed pull-to-refresh throws away the rows already on screen and shows the full reload view. It also leaves the swipe spinner turning. A failed or rejected request for the next page leaves the footer stuck in its loading state, with no way to try again.

Failures should keep what the user already has. A failed refresh should leave the list in place, stop the spinner and show the usual network message. A failed next-page request should let a later scroll to the footer retry that page.

Pull-to-refresh first sets mIsRefresh, resets CURRENT_PAGE to 1 and mNoMore to false, and then calls requestData. requestData reads mIsRefresh only to skip the loading view, then clears it. After that the callback cannot tell a refresh from a first load. So onFailure always calls showReloadView, which replaces a perfectly good list. It also never touches refreshBg, so the spinner that the refresh started keeps going. The parse-error branch has the same problem with the reload view, although the spinner check after it does stop the spinner.

In requestMoreData, the scroll listener has already called mAdapter.loading() before the request goes out. A success with a full page calls addItem, and a short page calls addItemNoNext. The parse-error catch calls addItem so the footer comes back. onFailure only calls super, and the non-"0000" branch only shows the server message. In both cases the footer stays in its loading state. The listener only fires when getFooterType() returns 2, which the loading footer probably does not. So after one dropped connection, the user can never load more of this author's books.

For the refresh case I capture mIsRefresh in a final local, fromRefresh, before requestData clears it, and use it in the callbacks. When the failure comes from a refresh and mList still has rows, I keep the rows and show the network toast instead of the reload view. In onFailure I stop the spinner either way. If the list is empty, a reload view is still the right thing, so that path stays as it is.

Keeping the old rows leaves one problem: the refresh listener has already set CURRENT_PAGE back to 1 and mNoMore to false. Those no longer describe the list. I could save the old values in the listener and restore them later. But the parse-error path may fail after mList.clear() and addAll have already swapped in fresh data. Deriving the state from what is actually listed is right in both situations. CURRENT_PAGE only advances after a full page, so it always equals the number of full pages plus one. That is mList.size() / pageSize + 1 with integer division. mNoMore is true when the size is not a multiple of the page size. I take pageSize from Integer.parseInt(PAGE_LIMIT), which is 10 today, the same number the success handlers compare against. The toast and this rebuilding go into one small private helper, because the catch and onFailure both need them.

The derived mNoMore has one imperfect case. Suppose 20 rows are shown and an earlier third page came back empty, so mNoMore had been true. The rebuilt value is false. Scrolling to the footer then asks for page 3 once more, gets a short page, and sets mNoMore again. That costs one redundant request and nothing else.

For load-more I follow what the catch block already does. onFailure and the non-"0000" branch call mAdapter.addItem(mList), leaving CURRENT_PAGE and mNoMore unchanged. onFailure also shows the network toast, and the non-"0000" branch keeps its server message. The footer then probably returns to type 2, and reaching it again requests the same page. I prefer this to a separate retry flag or counter, because the adapter state is already the gate the listener checks.

Two examples. With 14 rows listed, a refresh whose request fails today shows the reload view with the spinner still turning, CURRENT_PAGE at 1 and mNoMore false. Afterwards the 14 rows stay, the spinner stops, a toast appears, CURRENT_PAGE is 14 / 10 + 1 = 2, and mNoMore is true. With 10 rows listed, a failed request for page 2 today leaves the footer loading forever. Afterwards addItem restores the footer, CURRENT_PAGE stays 2, and the next scroll to the bottom asks for page 2 again.

A test should pin down several things: a failed refresh over 14 rows keeps the rows, stops refreshBg, and leaves CURRENT_PAGE 2 and mNoMore true; a failed first load with an empty list still shows the reload view; and a failed or non-"0000" load-more still allows another requestMoreData for the same page on the next idle scroll at the footer. Callers only pass the id and name extras, and those are untouched.

@@ -157,7 +157,10 @@
     }
 
     private void requestData() {
-        if(!mIsRefresh){
+        // Remember whether this load came from pull-to-refresh, so that a failure can keep the
+        // rows already on screen instead of replacing them with the reload view.
+        final boolean fromRefresh = mIsRefresh;
+        if(!fromRefresh){
             showLoadingView();
         }
         mIsRefresh = false;
@@ -186,9 +189,14 @@
                         ToastUtils.showToast(mContext,tempBean.getMsg());
                     }
                 } catch (Exception e) {
-                    // A parse failure switches to the reload view; the refresh spinner is still
-                    // stopped below.
-                    showReloadView();
+                    // A parse failure during a refresh keeps the rows that are listed and only
+                    // reports the error; otherwise it switches to the reload view. The refresh
+                    // spinner is stopped below in both cases.
+                    if (fromRefresh && !mList.isEmpty()) {
+                        keepListAfterFailedRefresh();
+                    } else {
+                        showReloadView();
+                    }
                 }
 
                 if (refreshBg.isRefreshing()) {
@@ -197,10 +205,30 @@
             }
             @Override
             public void onFailure(int code, String msg) {
-                showReloadView();
+                if (fromRefresh && !mList.isEmpty()) {
+                    keepListAfterFailedRefresh();
+                } else {
+                    showReloadView();
+                }
+                if (refreshBg.isRefreshing()) {
+                    refreshBg.setRefreshing(false);
+                }
                 super.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Used when a pull-to-refresh fails while rows are still listed: the rows stay, and the paging
+     * state that the refresh listener reset is rebuilt from them. CURRENT_PAGE only advances after
+     * a full page, so it is the number of full pages plus one, and a partial last page means there
+     * is nothing more to load.
+     */
+    private void keepListAfterFailedRefresh() {
+        int pageSize = Integer.parseInt(PAGE_LIMIT);
+        CURRENT_PAGE = mList.size() / pageSize + 1;
+        mNoMore = mList.size() % pageSize != 0;
+        ToastUtils.showToast(mContext, "网络异常，请检查网络");
     }
 
     private void requestMoreData() {
@@ -225,6 +253,9 @@
                         }
                     }else{
                         ToastUtils.showToast(mContext,tempBean.getMsg());
+                        // The footer was switched to loading before the request; put it back so
+                        // the same page can be asked for again.
+                        mAdapter.addItem(mList);
                     }
                 } catch (Exception e) {
                     // On a parse error this calls addItem as a full page does, leaving
@@ -237,6 +268,10 @@
             }
             @Override
             public void onFailure(int code, String msg) {
+                // A failed request also restores the footer, so that scrolling back to it retries
+                // the page CURRENT_PAGE still points at.
+                mAdapter.addItem(mList);
+                ToastUtils.showToast(mContext, "网络异常，请检查网络");
                 super.onFailure(code, msg);
             }
         });
